The reflective decoder handles only part of what a message class can declare. A boolean field fails, because its type name starts with the same letter as byte. Float and double fields, and short, long, char, boolean, float and double arrays, are skipped without consuming bytes, so every later field is read from the wrong position. Arrays of nested messages are not decoded, and a null int array aborts the message. Every primitive type, every primitive array and arrays of nested messages should decode. A null array of any type should consume nothing. Any type that still cannot be decoded should stop decoding with an error instead of silently misaligning the stream.

readMessage(Object) walks the field names that Util.getFields returns. That order is the wire layout. Each field is dispatched on its Class. For a primitive it calls readPrimitive with the first character of the type name. For an array it calls readArray with the second character of the class name, the element descriptor. Anything else recurses through readMessage(Class). The primitive switch knows 'b', 'c', 'i', 'l' and 's'. The array switch knows 'B' and 'I'. Everything else falls out of both switches without reading anything.

Keying primitives on the first letter of the name is the root of the first problem. The primitive names are boolean, byte, char, short, int, long, float and double, and two of them start with 'b'. A boolean field therefore reaches the 'b' case and calls field.setByte on it. Reflection rejects that with an IllegalArgumentException. The catch in readMessage prints the trace and stops decoding. The byte has already been consumed, earlier fields are set, and every later field keeps its default. The letters 'f' and 'd' have no case, so a float or double field consumes nothing and stays zero. The next field then reads the bytes that belonged to it. That second failure is the worse one, because nothing reports it.

Arrays have the same gap. The element descriptors for short, long, char, boolean, float and double are 'S', 'J', 'C', 'Z', 'F' and 'D', and none of them is handled. A short[] of length 2 in the middle of a message consumes zero bytes instead of four, and the rest of the message shifts by four. Reference arrays have descriptor 'L', because the class name looks like "[Lpkg.Name;". They are also ignored, so there is no way to declare a repeated nested structure and have it filled. Finally, the 'B' case tolerates a null array but the 'I' case dereferences it directly. A message with an unallocated int[] aborts with a NullPointerException, while the same situation with byte[] is fine.

For primitives I will stop keying on a character and pass the field's Class to readPrimitive. It then compares against boolean.class, byte.class and so on. Another option is to derive a JVM descriptor letter for the primitive so that it matches the array side. For a primitive that means allocating an array just to read its class name, which is roundabout. Class identity is exact and cannot collide. readPrimitive is private, so changing its parameter affects only the one call in readMessage(Object). Since the eight primitive classes are the only possible primitive field types, the if-chain covers them all and needs no fallback.

New primitives need an encoding that fits the format already in place: little-endian, fixed width, no tags. A boolean is one byte, nonzero meaning true, which matches how readByte and readChar consume one byte. A float is the little-endian int holding its IEEE bits, decoded with Float.intBitsToFloat over readInt. A double is likewise Double.longBitsToDouble over readLong. I expose these as public readBoolean, readFloat and readDouble beside the existing readers. Hand-written parsing code in the connection classes already calls readInt and readShort directly and may want them too. This does not change the layout of any existing message: these types either threw or were skipped, so no working message can contain them today.

For arrays I keep the descriptor-character switch. The descriptor is exactly what the class name gives, and the existing comment in readMessage already explains it. Each primitive descriptor gets its own case that loops over the existing length and calls the matching reader. The 'B' case keeps its per-byte loop, so its behaviour is byte for byte what it is now. Each case gets its own braces so the local array and index names do not clash across cases.

The null check moves out of the 'B' case to the top of readArray, before the switch. A null array of any element type then consumes nothing, which extends the rule the byte case already follows. The existing comment says a null byte array consumes nothing; I widen it to any array. This changes one observable case. A null int[] used to abort the message with a printed NullPointerException. It now reads zero elements and decoding continues with the next field. That is the behaviour the byte array already had, and it is what the task asks for.

Nested message arrays ('L') are filled in place like the primitive ones. The existing length decides the element count. The element class comes from field.getType().getComponentType(). A null slot is given a fresh instance through readMessage(Class). A slot that already holds an object is refilled through readMessage(Object). Refilling keeps any arrays that object's constructor preallocated. Creating a new instance for null slots follows what readMessage(Object) already does for plain nested fields. As with nested fields, readMessage(Class) returns null when the element class has no usable no-argument constructor, so the slot stays null after the stack trace is printed. I keep that failure behaviour rather than inventing a new one.

What is still unsupported after this is mainly nested arrays. Their descriptor is '['. The switch now throws an IllegalArgumentException naming the field for such descriptors instead of silently reading nothing. The catch in readMessage(Object) already prints and stops, so such a message behaves like the boolean field did before. The earlier fields are set, the offset is where the error happened, and the trace says why. Silent skipping is the worst outcome for a positional format, because every later field decodes as plausible garbage.

Here is an example. Take a message whose fields in Util.getFields order are boolean ok, float f, short s. The input bytes are 01, 00 00 80 3F, 34 12. Today ok reaches setByte and throws after one byte has been read. The catch prints the trace, f and s stay zero, and the offset ends one past the start. With the new code, ok is true, f reads int 0x3F800000, which is 1.0f, and s reads 0x1234. The offset advances by seven, the sum of the three widths.

A second example is a short[] pairs preallocated with length 2, followed by int n, with bytes 01 00 02 00 05 00 00 00. Today pairs is skipped and n reads 01 00 02 00, giving 0x00020001, which is 131073. With the new code pairs becomes {1, 2} and n reads 5, because the short loop consumes the first four bytes.

The public readers and the existing primitive cases do not change. readByte, readChar, readShort, readInt and readLong keep their bodies. Byte, char, int, long and short fields get the same setter with the same value as before, and byte and int arrays are filled by the same readers in the same order. Every hand-written call in the connection classes, such as readInt, readShort, readBytes, fillBytes, skip and readMessage on a preallocated object, sees the same bytes and offsets. The only differences a caller can observe are for field types that used to throw or be skipped, and for the null int[] case above. The class header comment also needs to describe the wider set of types and the encoding chosen for booleans and floating-point values, so that it is not left stale.

A test should build a small message class with one field of each primitive type and decode known bytes. It should check each value and that the final offset equals the sum of the widths. It should check that a boolean byte of 00 gives false and 01 gives true, and that a float's bit pattern round-trips through readFloat. It should fill each primitive array kind and check that a null array of each kind leaves the offset unchanged. It should decode an array of nested messages with both null and pre-filled slots and check that a pre-filled slot keeps its identity. Last, it should show that a nested-array field stops decoding at that field, with the earlier fields set and the later ones at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Decodes little-endian binary data into objects by reflection. Every read consumes bytes at the
  * shared offset and advances it. readMessage walks the names from Util.getFields, reading
- * primitives directly, filling preallocated arrays, and recursing into a fresh instance for other
- * field types.
+ * primitives directly (a boolean as one byte, a float or double as the bits of an int or long),
+ * filling preallocated arrays of any primitive or message element type, and recursing into a
+ * fresh instance for other field types. A field type that cannot be decoded stops the message
+ * rather than leaving the offset out of step with the layout.
  */
 package com.obmelix.protocol;
 
@@ -28,6 +30,10 @@
 	}
 	public char readChar(){
 		return (char)(data[offset++] & 0xff);
+	}
+	public boolean readBoolean(){
+		// One byte; any nonzero value is true.
+		return data[offset++] != 0;
 	}
 	public short readShort(){
 		// Little-endian: bytes 0x34, 0x12 give 0x1234.
@@ -57,6 +63,14 @@
 		return a;
 		
 	}
+	public float readFloat(){
+		// The IEEE bits stored as a little-endian int.
+		return Float.intBitsToFloat(readInt());
+	}
+	public double readDouble(){
+		// The IEEE bits stored as a little-endian long.
+		return Double.longBitsToDouble(readLong());
+	}
 	
 	public byte[] readBytes(int readLength){
 		byte[] ret = new byte[readLength];
@@ -74,36 +88,89 @@
 	}
 	
 	/**
-	 * Keys on the type name's first letter, e.g. 'int' gives 'i'.
+	 * Keys on the primitive class itself; the type name's first letter cannot tell boolean from
+	 * byte.
 	 */
-	private void readPrimitive(Object cmd,Field field, char type)throws Exception{
-		switch(type){
-		case 'b':field.setByte(cmd,readByte());break;
-		case 'c':field.setChar(cmd,readChar());break;
-		case 'i':field.setInt(cmd,readInt());break;
-		case 'l':field.setLong(cmd,readLong());break;
-		case 's':field.setShort(cmd,readShort());break;
-		}
+	private void readPrimitive(Object cmd,Field field, Class type)throws Exception{
+		if(type == boolean.class) field.setBoolean(cmd,readBoolean());
+		else if(type == byte.class) field.setByte(cmd,readByte());
+		else if(type == char.class) field.setChar(cmd,readChar());
+		else if(type == short.class) field.setShort(cmd,readShort());
+		else if(type == int.class) field.setInt(cmd,readInt());
+		else if(type == long.class) field.setLong(cmd,readLong());
+		else if(type == float.class) field.setFloat(cmd,readFloat());
+		else if(type == double.class) field.setDouble(cmd,readDouble());
 	}
 	private void readArray(Object cmd,Field field, char eleType)throws Exception{
+		Object array = field.get(cmd);
+		// Arrays are filled in place; the existing length sets how many elements are read, and a
+		// null array of any element type consumes nothing.
+		if(array == null)
+			return;
 		switch(eleType){
-		// Arrays are filled in place; the existing length sets how many elements are read, and a
-		// null byte array consumes nothing.
-		case 'B':
-			
-			byte[] bytes = (byte[]) field.get(cmd);
-			if(bytes != null){
-				int n = bytes.length;
-				for(int i = 0;i < n;i++)
-					bytes[i] = readByte();
+		case 'Z':{
+			boolean[] bools = (boolean[]) array;
+			for(int i = 0;i < bools.length;i++)
+				bools[i] = readBoolean();
+			break;
+		}
+		case 'B':{
+			byte[] bytes = (byte[]) array;
+			for(int i = 0;i < bytes.length;i++)
+				bytes[i] = readByte();
+			break;
+		}
+		case 'C':{
+			char[] chars = (char[]) array;
+			for(int i = 0;i < chars.length;i++)
+				chars[i] = readChar();
+			break;
+		}
+		case 'S':{
+			short[] shorts = (short[]) array;
+			for(int i = 0;i < shorts.length;i++)
+				shorts[i] = readShort();
+			break;
+		}
+		case 'I':{
+			int[] ints = (int[]) array;
+			for(int i = 0;i < ints.length;i++)
+				ints[i] = readInt();
+			break;
+		}
+		case 'J':{
+			long[] longs = (long[]) array;
+			for(int i = 0;i < longs.length;i++)
+				longs[i] = readLong();
+			break;
+		}
+		case 'F':{
+			float[] floats = (float[]) array;
+			for(int i = 0;i < floats.length;i++)
+				floats[i] = readFloat();
+			break;
+		}
+		case 'D':{
+			double[] doubles = (double[]) array;
+			for(int i = 0;i < doubles.length;i++)
+				doubles[i] = readDouble();
+			break;
+		}
+		case 'L':{
+			// Message elements: null slots get a fresh instance, existing ones are refilled.
+			Object[] items = (Object[]) array;
+			Class eleClass = field.getType().getComponentType();
+			for(int i = 0;i < items.length;i++){
+				if(items[i] == null)
+					items[i] = readMessage(eleClass);
+				else
+					readMessage(items[i]);
 			}
 			break;
-		case 'I':
-			int[] ints = (int[]) field.get(cmd);
-			int n = ints.length;
-			for(int i = 0;i < n;i++)
-				ints[i] = readInt();
-			break;
+		}
+		default:
+			// Nested arrays have no layout here; stop instead of reading the rest out of step.
+			throw new IllegalArgumentException("unsupported array field " + field.getName());
 		}
 	}
 	
@@ -132,10 +199,10 @@
 				Field field = cls.getField(fname);
 				Class type = field.getType();
 				if(type.isPrimitive()){
-					readPrimitive(cmd,field,type.getName().charAt(0));
+					readPrimitive(cmd,field,type);
 				}else if(type.isArray()){
-					// Array class names look like '[B', so the second character is the element
-					// type.
+					// Array class names look like '[B' or '[Lpkg.Name;', so the second character
+					// is the element type.
 					readArray(cmd,field,type.getName().charAt(1));
 				}else{
 					field.set(cmd,readMessage(type));
